Every screen that embeds the sharing fragment shows all four buttons: Facebook, Twitter, email and SMS. A host has no way to leave out a channel that makes no sense for its content. Examples are a text-only offer where the image-centred networks add nothing, or a screen where SMS is unwanted. Hosts should be able to choose which buttons appear, and that choice should survive the fragment being recreated. Hosts that create the fragment as they do today must keep all four buttons. If a host hides every channel, the fragment should not leave an empty strip in its layout.

Today the fragment's behaviour is fixed. `onViewCreated` casts the host activity to `ISharingFragmentSupport`, clears the cached image under `SHARED_IMAGE_KEY`, and attaches a click listener to each of `btnFacebook`, `btnTwitter`, `btnEmail` and `btnSms`. Nothing in that path asks the host which channels it wants, so every host gets the same four buttons. The three hosts I know of all create it with the plain constructor, `new SharingFragment()`, and add it to `R.id.offer_sharing_container`.

The wanted feature is a per-host choice of visible buttons. The first question is where that choice should live. The code suggests an obvious option: extend `ISharingFragmentSupport` with a method the fragment calls, since the fragment already reaches into the host for everything else. That would force every implementing activity to change at once, including those that want all four buttons. It would also spread a layout decision across three activities. I am not choosing it.

A second option is a setter or constructor parameters on the fragment. Neither survives recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle. Fields set by a setter would be lost, and the hidden buttons would silently come back. So the choice belongs in the fragment arguments. A static factory fills them in, and the plain constructor stays valid.

I will add four public argument keys, one per channel. Their string values follow the existing `SHARED_IMAGE_KEY` naming, for example "sharing_fragment_show_facebook". I will also add a static factory that takes four booleans, stores them in a `Bundle` and calls `setArguments`. The keys are public so a host that prefers to build its own bundle can do so. The factory covers the common case in one call.

Reading the choice has to keep today's behaviour as the default. A small helper returns true when `getArguments()` is null, or when the key is absent from the bundle, by passing `true` as the default to `getBoolean`. So `new SharingFragment()` yields null arguments and shows every button, exactly as now. A hand-built bundle that sets only one key hides only that button.

Applying the choice happens in `onViewCreated`, just after the existing `BitmapCache.removeFileFromCache(SHARED_IMAGE_KEY)` call. The `@InjectView` fields are populated by then, because `super.onViewCreated` has already run at the top of the method. For each button I call a second helper. It sets the view to `View.GONE` when its channel is not shown and otherwise does nothing. I deliberately do not force `View.VISIBLE` on shown buttons, so whatever visibility the layout declares is left alone rather than overridden.

I also considered skipping listener registration for hidden buttons. That would mean wrapping each anonymous listener block in a condition and reindenting all four, for no behavioural gain: a view that is `GONE` takes no clicks. The listeners stay attached unconditionally, and the comment that all four listeners share the cast reference remains true.

The edge case worth handling is a host that hides every channel. The fragment would then inflate `fragment_sharing` with nothing visible in it. Any padding, background or fixed height in that layout would leave a blank strip in the host's container. At the end of `onViewCreated`, just before the final log line, I check whether any channel is shown. If none is, I set the fragment's root view `v` to `View.GONE`. At that point `v` is the method parameter again, not the shadowed `v` of the click handlers, so this refers to the inflated root.

Clearing the cached image stays unconditional. It is cheap. A host that hides both Facebook and Twitter simply never writes the key again, which matches what happens today when nobody taps those buttons. The cache key and its use as an intent extra are untouched. So `FacebookActivity` still reads the key from the intent, and the existing tests that look the bitmap up through `SharingFragment.SHARED_IMAGE_KEY` keep working.

Two examples make the behaviour concrete. With the current lines, `newInstance(true, false, true, false)` does not exist, and any fragment shows Facebook, Twitter, email and SMS. With the new lines, that call yields a bundle where the Facebook and email keys are true and the Twitter and SMS keys are false. After `onViewCreated`, `btnTwitter` and `btnSms` are `GONE`, the other two are untouched, and the root view stays visible. `newInstance(false, false, false, false)` hides all four buttons and the root view, while `new SharingFragment()` behaves exactly as before.

The header comment describes what the fragment shows, so it needs a sentence saying that hosts may hide buttons through the arguments and that all four appear without arguments. The new constants get a short comment stating the same default. Otherwise a reader has to work out from the helper that a missing key means shown.

A test should pin down three things. A fragment built with the plain constructor has all four buttons visible. A fragment from the factory with two channels disabled has exactly those two buttons `GONE`. A fragment with every channel disabled has a `GONE` root view. It is also worth checking that the choice survives recreation: after the activity is rebuilt, the restored fragment's arguments still hide the same buttons. That is the property that rules out the setter approach.

@@ -4,6 +4,8 @@
  * BitmapCache under SHARED_IMAGE_KEY, then starts an in-app activity that receives that key as an
  * extra. An email or SMS tap hands the text to system apps through implicit intents. The cached
  * image is removed each time the view is created, so each later share stores a fresh one.
+ * A host may hide any of the buttons through the fragment arguments; without arguments all four
+ * are shown, and with every button hidden the whole fragment view is hidden.
  */
 package com.soltalix.mcds;
 
@@ -25,6 +27,13 @@
 public class SharingFragment extends RoboFragment {
 
 	public static final String SHARED_IMAGE_KEY = "sharing_fragment_image_key";
+
+	// Argument keys for hiding single share buttons. A missing key, or no arguments at all, leaves
+	// the button shown, so hosts that create the fragment with the plain constructor keep all four.
+	public static final String ARG_SHOW_FACEBOOK = "sharing_fragment_show_facebook";
+	public static final String ARG_SHOW_TWITTER = "sharing_fragment_show_twitter";
+	public static final String ARG_SHOW_EMAIL = "sharing_fragment_show_email";
+	public static final String ARG_SHOW_SMS = "sharing_fragment_show_sms";
 	
 	@InjectView(R.id.buttonFacebook) 
 	RelativeLayout btnFacebook;
@@ -37,6 +46,22 @@
 	
 	@InjectView(R.id.buttonSms) 
 	RelativeLayout btnSms;
+
+	/**
+	 * Creates a fragment that shows only the chosen share buttons. The choice is kept in the
+	 * fragment arguments so that it survives the fragment being recreated by the system.
+	 */
+	public static SharingFragment newInstance(final boolean showFacebook, final boolean showTwitter,
+			final boolean showEmail, final boolean showSms) {
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+		args.putBoolean(ARG_SHOW_TWITTER, showTwitter);
+		args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+		args.putBoolean(ARG_SHOW_SMS, showSms);
+		final SharingFragment f = new SharingFragment();
+		f.setArguments(args);
+		return f;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -55,6 +80,12 @@
 		// the cast is done once and all four listeners share the reference.
 		final ISharingFragmentSupport sfs = (ISharingFragmentSupport) getActivity();
 		BitmapCache.removeFileFromCache(SHARED_IMAGE_KEY);
+
+		// Hidden buttons still get their listeners below; a view that is gone takes no clicks.
+		hideUnlessShown(btnFacebook, ARG_SHOW_FACEBOOK);
+		hideUnlessShown(btnTwitter, ARG_SHOW_TWITTER);
+		hideUnlessShown(btnEmail, ARG_SHOW_EMAIL);
+		hideUnlessShown(btnSms, ARG_SHOW_SMS);
 		
 		btnFacebook.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -120,6 +151,25 @@
 			}
 		});
 		
+		// With every button hidden there is nothing to tap, so the whole fragment view is hidden
+		// rather than leaving an empty strip in the host layout.
+		if (!isChannelShown(ARG_SHOW_FACEBOOK) && !isChannelShown(ARG_SHOW_TWITTER)
+				&& !isChannelShown(ARG_SHOW_EMAIL) && !isChannelShown(ARG_SHOW_SMS)) {
+			v.setVisibility(View.GONE);
+		}
+		
 		Ln.d("done attaching listeners");
 	}
+
+	private boolean isChannelShown(final String key) {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
+	private void hideUnlessShown(final View button, final String key) {
+		// Shown buttons keep whatever visibility the layout gives them.
+		if (!isChannelShown(key)) {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
